Reading an asset's state histories is expensive. Every history triggers a comment request, and then one more server request for each unresolved user link: comment submitters, voters, reviewers and the users who ran policies. A view that only needs states, dates, comment texts and vote values still pays for all those user lookups, and the cost grows with the number of comments and votes. Callers should be able to read state histories, both the full list and the current one, with comments resolved but user links left unresolved. Existing calls must keep resolving everything as they do today.

Both public state-history reads, getStateHistories and getCurrentStateHistory, fetch their data with one request and then hand each StateHistory to populateStateHistory. That helper does two different jobs. First, it fetches the comment feed for the history once, through getComments on the state-history link, and matches it against the history's comment links and against each vote's comment link. Second, it issues a separate getUser request for every user link it finds unresolved. Those links are a found comment's submitter, a vote's user, a reviewer's user in the state configuration, and the runBy of each policy result.

The second job is where the cost lies. The existing comments say so themselves: "Fetches one user per comment, so the number of server calls grows with the number of comments", and the policy loop does "one server call per unresolved link". In getStateHistories this happens for every history in the feed. An asset with a long history therefore costs many round trips, even when the caller only wants to list states and comment texts and never shows who did what.

Nothing in the present lines lets a caller say "I don't need the users". The only public entry points take an asset and a repository, and populateStateHistory is private. A caller that wants a cheap read has no choice today.

I want an option on both reads that leaves user links unresolved and still resolves comments. I keep the comment resolution because it costs a single feed request per history, no matter how many comments there are. It is also the part a history view most likely needs. Making the comment feed optional as well would be a separate decision, and it would change what comment links hold, so I leave it alone.

One alternative would be a new variant of populateStateHistory that resolves only comments, called from new public methods. That would copy the comment and vote matching loops, which are already long and already repeated once. A boolean carried into the existing helper is far less code. It keeps the matching logic in one place and reduces each user lookup to one extra term in a condition that already exists.

The public shape follows from that. getStateHistories and getCurrentStateHistory keep their two-argument signatures, and each now delegates to a new three-argument version with resolveUsers set to true. Callers elsewhere in the program probably use the two-argument forms, and they get exactly what they get today. The three-argument forms carry the real body, and each has a javadoc that states what false leaves unresolved. The two-argument javadocs now say that every user link is resolved, so the default is written down rather than implied.

Inside populateStateHistory, the flag gates each user lookup separately. The submitter guard already ends with continue when there is nothing to fetch, so !resolveUsers becomes its first term, and the link.setValue(fullComment) call just above it still runs. The vote's user check gains resolveUsers as its first conjunct, and the vote's comment matching above it stays untouched. The reviewer condition and the policy-result condition each gain the same leading term.

I put the flag in the conditions rather than returning early from the helper. An early return would skip the vote comment matching, which is needed whatever the flag says.

One detail in the reviewer block matters. The line that reads stateHistory.getStateConfiguration().getReviewers() stays before the condition. With resolveUsers true, its behaviour is exactly as before, including any failure on a missing state configuration. With false, it is still evaluated, so switching the flag off changes nothing about which histories can be read. It only changes which requests are made afterwards. I deliberately avoid moving that read inside the guard. Doing so would make the false path tolerate histories that the true path rejects, and that is a behaviour difference the task does not ask for.

Several comments become false or incomplete and need mending. The comment above the loop in getStateHistories said populating "may issue several server calls per history". It now says what actually happens: one comment request per history and, only when users are resolved, one request per unresolved user link. The submitter comment gains the users-are-resolved condition. The vote comment now says the user is resolved only when users are requested, still independently of the comment. The reviewer comment and the policy-result comment each say the calls happen only when users are resolved.

The comment in getCurrentStateHistory about a null current history still holds. populateStateHistory still returns at once on null, before the flag is consulted.

Cache stamping is unaffected. updateAssetCache runs with the same keys, ASSETCACHE_STATEHISTORIES and ASSETCACHE_CURRENTSTATEHISTORY, before population, whatever the flag. The stamp records when the history resource was retrieved, and the request that produces that resource is the same in both modes. The iterator reset at the end of getStateHistories also stays, so callers of the new form receive a full, unconsumed feed.

Here is a concrete case: a current state history with two comment links whose comments both have unresolved submitters, one vote with an unresolved user and an unresolved comment link, one reviewer with an unresolved user, and one policy result with an unresolved runBy. Today getCurrentStateHistory makes the history request, one getComments request, and then five getUser requests: two submitters, one voter, one reviewer and one policy runner. The two-argument call behaves identically afterwards. With resolveUsers false there are only the history request and the comments request. Both comment links and the vote's comment link receive their matched Comment values, and all five user links keep null values.

For getStateHistories with three such histories, the present code makes one feed request plus three times six requests, nineteen in all. The new false path makes one plus three, four in all.

A test should pin down three things. With the default forms, every kind of user link ends up resolved, as before. With false, getUser is never called, yet comment links on the history and on votes still get their values, and a comment whose identifier is absent from the feed still gets a null value. The iterator returned by the three-argument getStateHistories should be positioned at its first element. A further check with a mocked client can count calls and confirm the numbers in the examples: seven versus two for the single history, with the true form matching the old two-argument count.

Nothing else needs to change. vote and clearStateHistoriesCache do not populate histories. getAssetLink builds the same link in both modes. No stored format changes and no remaining server request changes, since the flag only suppresses the getUser requests and leaves every other request as it is.

@@ -427,9 +427,25 @@
 	
 	
 	/**
-	 * Get a list of all the state histories for the asset
+	 * Get a list of all the state histories for the asset, with every user link in them
+	 * resolved.
 	 */
 	public static FeedIterator<StateHistory> getStateHistories(AssetFileObject asset, RepositoryConnection repository) throws RAMServiceException {
+		return getStateHistories(asset, repository, true);
+	}
+	
+	/**
+	 * Get a list of all the state histories for the asset.
+	 * 
+	 * @param asset
+	 * @param repository
+	 * @param resolveUsers when <code>false</code>, the comment submitter, voter, reviewer and
+	 * 	policy runner links are left unresolved, so no user is fetched from the server; comment
+	 * 	links are still resolved
+	 * @return
+	 * @throws RAMServiceException
+	 */
+	public static FeedIterator<StateHistory> getStateHistories(AssetFileObject asset, RepositoryConnection repository, boolean resolveUsers) throws RAMServiceException {
 		RAM1AccessHTTPClient client = RAM1AccessUtils.createRAM1AccessClient(repository);
 		// The same asset link is used for the feed request and for building each history's comment
 		// link.
@@ -441,10 +457,11 @@
 		updateAssetCache(asset, stateHistoriesResource, ASSETCACHE_STATEHISTORIES);
 		
 		FeedIterator<StateHistory> stateHistories = (FeedIterator<StateHistory>)stateHistoriesResource.getValue();
-		// Each history is populated in place, which may issue several server calls per history.
+		// Each history is populated in place, which issues one comment request per history and,
+		// when users are resolved, one more request per unresolved user link.
 		while(stateHistories.hasNext()){
 			StateHistory aStateHistory = stateHistories.next();
-			populateStateHistory(aStateHistory, assetLink, client);	
+			populateStateHistory(aStateHistory, assetLink, client, resolveUsers);	
 		}
 		// Resetting returns the iterator to its first element, so the caller sees the whole feed
 		// and not an exhausted iterator.
@@ -452,7 +469,25 @@
 		return stateHistories;
 	}
 	
+	/**
+	 * Get the current state history of the asset, with every user link in it resolved.
+	 */
 	public static StateHistory getCurrentStateHistory(AssetFileObject asset, RepositoryConnection repository) throws RAMServiceException {
+		return getCurrentStateHistory(asset, repository, true);
+	}
+	
+	/**
+	 * Get the current state history of the asset.
+	 * 
+	 * @param asset
+	 * @param repository
+	 * @param resolveUsers when <code>false</code>, the comment submitter, voter, reviewer and
+	 * 	policy runner links are left unresolved, so no user is fetched from the server; comment
+	 * 	links are still resolved
+	 * @return
+	 * @throws RAMServiceException
+	 */
+	public static StateHistory getCurrentStateHistory(AssetFileObject asset, RepositoryConnection repository, boolean resolveUsers) throws RAMServiceException {
 		RAM1AccessHTTPClient client = RAM1AccessUtils.createRAM1AccessClient(repository);
 		Link<Asset> assetLink = getAssetLink(asset, repository);
 
@@ -464,11 +499,11 @@
 
 		// A null current history passes through unchanged, because populateStateHistory returns at
 		// once on null.
-		populateStateHistory(stateHistory, assetLink, client);
+		populateStateHistory(stateHistory, assetLink, client, resolveUsers);
 		return stateHistory;
 	}
 	
-	private static void populateStateHistory(StateHistory stateHistory, Link<Asset> assetLink, RAM1AccessHTTPClient client) throws RAMServiceException{
+	private static void populateStateHistory(StateHistory stateHistory, Link<Asset> assetLink, RAM1AccessHTTPClient client, boolean resolveUsers) throws RAMServiceException{
 		if(stateHistory == null)
 			return;
 		
@@ -498,9 +533,9 @@
 					fullComments.reset();
 					link.setValue(fullComment);	
 					
-					// A submitter is fetched only when the comment was found and its submitter
-					// link exists but is unresolved.
-					if(fullComment == null || fullComment.getSubmitter() == null || fullComment.getSubmitter().getValue() != null)
+					// A submitter is fetched only when users are resolved, the comment was found
+					// and its submitter link exists but is unresolved.
+					if(!resolveUsers || fullComment == null || fullComment.getSubmitter() == null || fullComment.getSubmitter().getValue() != null)
 						continue;
 						
 					// Fetches one user per comment, so the number of server calls grows with the
@@ -527,16 +562,17 @@
 				vote.getComment().setValue(fullComment);
 			}
 			
-			// A vote's user is resolved independently of whether its comment was found.
-			if(vote.getUser() != null && vote.getUser().getValue() == null){
+			// A vote's user is resolved only when users are requested, independently of whether
+			// its comment was found.
+			if(resolveUsers && vote.getUser() != null && vote.getUser().getValue() == null){
 				vote.getUser().setValue(client.getRestClient().getUser(vote.getUser()));
 			}
 		}
 		
-		// Only reviewers whose user link exists but is unresolved trigger a server call; already
-		// resolved users are kept.
+		// When users are resolved, only reviewers whose user link exists but is unresolved
+		// trigger a server call; already resolved users are kept.
 		Set<Reviewer> reviewers = stateHistory.getStateConfiguration().getReviewers();
-		if(reviewers != null && reviewers.size() >0){
+		if(resolveUsers && reviewers != null && reviewers.size() >0){
 			for(Reviewer reviewer : reviewers){
 				if(reviewer.getUser() == null || reviewer.getUser().getValue() != null)
 					continue;
@@ -544,9 +580,10 @@
 			}
 		}
 		
-		// Resolves the user who ran each policy, one server call per unresolved link.
+		// When users are resolved, resolves the user who ran each policy, one server call per
+		// unresolved link.
 		List<PolicyResult> policyResults = stateHistory.getPolicyResults();
-		if(policyResults!=null){
+		if(resolveUsers && policyResults!=null){
 			for(PolicyResult result : policyResults){
 				if(result.getRunBy() != null && result.getRunBy().getValue() == null){
 					result.getRunBy().setValue(client.getRestClient().getUser(result.getRunBy()));
